The model spells out the chid for chats the server has not opened yet, "temp_chid", and the waiting status 7 only as bare values in comments and conditions. Code that creates or checks such chats has to repeat them by hand. These values should be defined once, on the chat model.

Today the class comment says that an unopened chat has the chid "temp_chid", but in this model that string exists only in the comment. In `canShowQueue` the waiting state is the literal 7, compared directly against `status`. Callers build placeholder chats with `SalesIQChat("temp_chid", LiveChatUtil.getAnnonID(), null, 0)`, so the string is retyped wherever a temporary chat is made. Any check of whether a chat is still temporary would need the same string again. If one copy is mistyped, a chat silently stops counting as temporary or waiting.

I want a single named definition for each value on the model: a public string constant for the temporary chid and a public int constant for the waiting status. `canShowQueue` should compare against the status constant. I also want a small query on the chat that says whether it still carries the temporary chid, so that code elsewhere never compares chid strings itself. I could instead put the constants in a separate holder or a utility class. But the class comment and the comment on `canShowQueue` already tie both meanings to this model, so the constants belong here, next to the fields they describe. I leave the other status numbers that callers test, such as 2, 5 and 6, alone. Nothing in this model says what they mean, and naming them would be guesswork.

The new query uses `TEMP_CHID.equals(chid)`, so a chat whose chid is null reports false and does not throw. The constants keep the same values, so nothing stored or sent to the server changes. The existing constructor call with the literal still produces a chat the query recognises. Both comments that spell out the values now point at the constants, so they cannot drift apart.

For behaviour, a chat with status 7 and queuePosition 3 gives true from `canShowQueue` both before and after. Status 7 with queuePosition 0 gives false both times. For the new query, a chat built with chid "temp_chid" gives true, a chat with chid "abc" gives false, and a chat with chid null gives false. A test should pin these cases down, and also the constant values themselves, so that stored chats with "temp_chid" are still recognised.

@@ -1,9 +1,15 @@
 package com.zoho.livechat.android.models;
 
 /**
- * A chat as the app stores it. A chat that the server has not opened yet has the chid "temp_chid".
+ * A chat as the app stores it. A chat that the server has not opened yet has the chid {@link #TEMP_CHID}.
  */
 public class SalesIQChat {
+    /** The chid a chat carries until the server opens it. */
+    public static final String TEMP_CHID = "temp_chid";
+
+    /** The status of a chat that waits to be picked up. */
+    public static final int STATUS_WAITING = 7;
+
     private String chid;
     private String visitorid;
     private String convID;
@@ -58,8 +64,13 @@
     public int getQueuePosition() { return queuePosition; }
     public void setQueuePosition(int queuePosition) { this.queuePosition = queuePosition; }
 
-    /** The queue is shown while the chat waits (status 7) with a place in the queue. */
+    /** The queue is shown while the chat waits ({@link #STATUS_WAITING}) with a place in the queue. */
     public boolean canShowQueue() {
-        return status == 7 && queuePosition > 0;
+        return status == STATUS_WAITING && queuePosition > 0;
+    }
+
+    /** Whether the server has not opened this chat yet, so it still has {@link #TEMP_CHID}. */
+    public boolean isTemporary() {
+        return TEMP_CHID.equals(chid);
     }
 }
